Searching the stock audit list by keyword works only while the fragment instance stays alive. When Android recreates the fragment, after a configuration change or after the process was killed in the background, the completed flag comes back but the keyword does not. The list then silently shows every consignment although the user had narrowed it. The keyword last applied, including one that was cleared, should survive recreation and filter the list from the first load. An older remembered keyword must never replace a newer one. Existing callers should keep working unchanged.

The fragment has two filters, and they are kept in very different ways. The completed flag is put in the arguments bundle by newInstance and read again in onCreateView, so Android hands it back whenever it rebuilds the fragment. The keyword is a plain field that only loadDataByKeyword assigns. Its own comment says it stays null until that method sets it, and that is exactly what goes wrong after a rebuild: the new instance has the right flag and a null keyword.

The effect is easy to follow with values. MarketConsignmentFragment builds the fragment with newInstance(1) and passes its search text through loadDataByKeyword. Say the text is "oak". The field becomes "oak" and the list is loaded with it. If the process is then killed in the background and the user returns, the present code gives completed = 1 and keyword = null, so the next request carries no usable filter. Nothing tells the user that the results have widened, and if the search box restores its own text, as Android text fields usually do, the screen even contradicts itself.

The obvious imitation of the existing style would be to write the keyword into the arguments too. I prefer the saved instance state. Arguments describe how the fragment was constructed, while the keyword is something the user changes as they go. There is also a practical difference: a state-saving pager keeps a page's instance state but not its arguments when it drops the page, so the arguments would lose the keyword there. Which pager or container hosts this fragment still has to be checked, but instance state covers both arrangements.

Reading the value back belongs in onCreate and not next to the flag in onCreateView. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never reached onCreateView, and a keyword restored only there would be missing from the second save. Restoring in onCreate closes that gap. It also puts the keyword in place before any view is made, so the first load, which the base class probably triggers around view creation, already sees it. I restore before calling super.onCreate for the same reason onCreateView reads the flag before delegating.

Restoring blindly would introduce a fault of its own. The parent keeps a reference to the fragment and may call loadDataByKeyword at a time when the fragment is not created. Suppose the saved state holds "oak" and the parent passes "pine" before onCreate runs. An unconditional read would put "oak" back over "pine". So a keyword given to this instance has to win over whatever the bundle holds.

A null check on the field is not enough to decide that, because null can itself be a deliberate choice. If the parent clears the filter by passing null, the field looks the same as one that was never touched, and the old "oak" would return. I therefore keep a small boolean, keywordKnown, which loadDataByKeyword sets whatever value it receives. The restore runs only while that boolean is false.

The same distinction carries over to the bundle. onSaveInstanceState writes the keyword only when keywordKnown is true, and onCreate asks containsKey before it reads. A cleared filter saved as null is still present under its key, so it comes back as a known null; an empty string comes back as an empty string. A fragment that was never searched writes nothing and behaves as it does today. With "oak" saved and no newer call, the new lines give completed = 1 and keyword = "oak"; with "pine" passed first, they leave "pine" alone.

The key needs a little care. The bundle is shared with AbstractRecyclerAdapterFragment and its parents, and a bare "keyword" could collide with something stored there. A name specific to this fragment avoids that without having to rely on what the base class does. The key is used only by this class for the saved state, so the names of the pairs sent to the server are not affected.

loadDataByKeyword keeps its signature and still ends with the same loadData call, so the parent needs no adjustment. I do not add a load to onCreate: the fragment has no view at that point, and the first load is the base class's concern. Two comments need mending, since the field is no longer null until a search and the class summary should mention the saved state.

A test should apply "oak", save the state, create a second instance with the same arguments and that bundle, and check that its keyword is "oak". A second case should recreate twice with onCreate but no onCreateView in between, and expect the same. A third should pass "pine" to the new instance before onCreate and expect "pine", then repeat with null and expect null. The last should save a never-searched fragment and confirm that the key is absent from the bundle.

@@ -4,7 +4,8 @@
  * before delegating to the base class. The flag is then handed to the adapter and to every list
  * request. createObservable builds each page request from the current user's orgId, the flag, the
  * keyword and currentPage. loadDataByKeyword and the StockAuditConsEvent handler both reload the
- * list through base-class calls.
+ * list through base-class calls. The last applied keyword is also written to the saved instance
+ * state and read back in onCreate, so a recreated fragment keeps filtering by it.
  */
 package www.lssc.com.fragment;
 
@@ -31,15 +32,26 @@
 
 public class StockAuditFragment extends AbstractRecyclerAdapterFragment<StockAuditConsignmentInfo, StockAuditAdapter> {
     /**
+     * Saved-state key of the keyword. The bundle is shared with the base classes, so the name is
+     * specific to this fragment.
+     */
+    private static final String STATE_KEYWORD = "stock_audit_keyword";
+
+    /**
      * Read from the "completed" argument and sent unchanged as the request's "completed" pair and
      * to the adapter.
      */
     int completed;
     /**
-     * Stays null until loadDataByKeyword sets it, and is then reused for every later page and
-     * refresh.
+     * Stays null until loadDataByKeyword sets it or onCreate restores it, and is then reused for
+     * every later page and refresh.
      */
     String keyword;
+    /**
+     * True once the keyword was set or restored. A null keyword alone cannot tell a cleared filter
+     * from one that was never applied.
+     */
+    private boolean keywordKnown;
 
     /**
      * The flag goes into arguments rather than a field, so Android keeps it when it recreates the
@@ -53,11 +65,38 @@
         return fragment;
     }
 
+    /**
+     * The keyword is restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A keyword already given to this instance is newer than the saved one and wins.
+        if (!keywordKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordKnown = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must have been built by newInstance, or getArguments() returns null here.
         completed = getArguments().getInt("completed");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Writes the keyword even when it is null, so that a cleared filter is restored as cleared.
+     * Nothing is written if no keyword was ever applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordKnown) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -80,9 +119,11 @@
 
     /**
      * Storing the keyword before loadData makes the request built in createObservable include it.
+     * Marking it as known keeps an older saved keyword from replacing it in onCreate.
      */
     public void loadDataByKeyword(String param){
         keyword = param;
+        keywordKnown = true;
         loadData();
     }
 
